Every quick message is summarised in the conversation list with the generic image summary string, even when it is plain or repeated text. Text quick messages should be summarised by the text the row actually shows. Flicker messages and messages with empty text keep the image summary.

Today `getSummarySpannable` ignores the message and always wraps `R.string.rc_conversation_summary_content_image` in a `BoundsSafeSpannableStringBuilder`. A quick message of type 0 or 4 has readable text, and the bind path renders it. The summary still shows the image label, so the conversation list tells the user nothing about what was sent. The repeat rule for type 4 also lives only inline in `bindMessageContentViewHolder`, as a ternary around `TextMessage.obtain`. Any second place that wants the shown text would have to copy it.

I am moving that rule into one private helper that returns the shown text for types 0 and 4, and null for every other type. The bind switch and the summary then agree by construction. I could have reused `getMsgSummary`, but it returns the raw text without the tripling. Changing its result is outside this task, so I leave it alone. I am also not adding a per-type summary for flicker content. Nothing in the file gives it a text form, so it keeps the image string.

Edge cases matter because bind never guarded against null text. For type 4 with null text it builds "nullnullnull", and the helper has to keep that so bind behaves exactly as before. The summary checks `TextUtils.isEmpty(getText())` first and falls back to the image string. Empty or null text therefore never shows up as a blank or "nullnullnull" summary. The comment that claims every quick message uses the same summary becomes false and has to be rewritten. A test should cover four cases: type 0 "hi" gives "hi", type 4 "hi" gives "hihihi", type 2 gives the image string, and type 0 with empty text gives the image string.

Worked examples follow. For a type 4 message with text "ok", the summary is the image string today and becomes "okokok". The bound `TextMessage` is "okokok" both before and after. For a type 2 message, the summary is the image string before and after.

@@ -75,10 +75,9 @@
                     mConfig.showIncomeFrog = true;
                     TextMessageItemProvider itemProvider = new TextMessageItemProvider();
                     ViewHolder childViewHolder = itemProvider.onCreateMessageContentViewHolder(containerLayout, viewType);
-                    String quickText = content.getText();
                     // Wrapping the text in a TextMessage lets the text provider render it like an
                     // ordinary text message; for type 4 with "hi" the bound text is "hihihi".
-                    TextMessage message = TextMessage.obtain(content.getType() == 4 ? quickText + quickText + quickText : quickText);
+                    TextMessage message = TextMessage.obtain(getDisplayedText(content));
                     // The outer holder ui is passed through as the parent, so the child binds
                     // against the same row.
                     itemProvider.bindMessageContentViewHolder(childViewHolder, ui, message, uiMessage, i, list, iViewProviderListener);
@@ -187,8 +186,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, QuickMessage conversation) {
-        // Every quick message uses the same image summary string, regardless of type.
+        // Text types summarise as the text the row shows; other types and empty text keep the
+        // image summary string.
+        String text = TextUtils.isEmpty(conversation.getText()) ? null : getDisplayedText(conversation);
+        if (!TextUtils.isEmpty(text)) {
+            return new BoundsSafeSpannableStringBuilder(text);
+        }
         return new BoundsSafeSpannableStringBuilder(context.getString(R.string.rc_conversation_summary_content_image));
+    }
+
+    /**
+     * Returns the text a row shows for types 0 and 4 (repeated three times), or null otherwise.
+     */
+    private String getDisplayedText(QuickMessage content) {
+        String quickText = content.getText();
+        switch (content.getType()) {
+            case 0:
+                return quickText;
+            case 4:
+                return quickText + quickText + quickText;
+            default:
+                return null;
+        }
     }
 
     @Override
